The drawer tests treat the two theater sources unevenly. When theaters come from the database, a test taps a row and checks that the showtimes screen opens with that theater's id. When theaters come from the feed, the test only checks the listed rows, so a feed row that opens the wrong theater or nothing at all would go unnoticed.

I want a feed-drawer case that taps every row and checks that each opens its own theater, returning to the list screen between taps. The tap-and-check steps should be shared, not duplicated in each test.

The database drawer test gets the StickyListHeadersListView, clicks its wrapped list at position 2 with no view, settles, and checks two things: that the shown fragment is a ShowtimesFragment and that its movieTheaterID argument is "34". The feed drawer test starts FeedTheatersActivity and only compares theaters() against three rows: "1 Theaters: Palace 71", "1 Theaters: Majestic 72" and "1 Theaters: Lumiere 73". Nothing taps a feed row. If feed rows carried a broken or missing nmpsid extra, or the click went elsewhere, no test would fail, even though it is the same drawer in a different configuration.

The smallest sound change is to give the tap its own helper and use it in both places. The helper taps the drawer row at a position through the inner list, as the existing test does, settles, asserts that a ShowtimesFragment is shown, and returns its movieTheaterID. Returning the id keeps each test's expectation in a single assertEquals. The database test then reads assertEquals("34", tapTheater(2)) and makes the same checks it makes today, in the same order. No check is dropped or weakened.

I also considered simply adding a single tap to the end of drawerFromTheFeedListsEveryTheaterUnderTheaters. But that test's name and purpose are the listing, and one tap would show only that one row works. A separate test that walks every feed row says more and keeps each test about one thing. I'll name it drawerFromTheFeedOpensEachTappedTheater, following the existing naming style.

For the walk, the test starts FeedTheatersActivity the way the listing test does. For positions 0 to 2 it expects "71", "72" and "73", the nmpsid values the listing test already pins for those rows. In the database listing, the id after the label ("Odeon 34") is the one that reaches movieTheaterID ("34"), so the same link is the reasonable expectation for the feed. Between taps it calls activity.onBackPressed() and settle(), then asserts that a MovieListFragment is shown again. That pattern already appears in the coming-soon test, so I'm confident back returns to the list screen when the drawer was never opened.

The main risk is back navigation. After returning, the list fragment probably rebuilds its view and reloads the drawer. Because tapTheater looks up R.id.listing fresh on each call, it never holds a stale list from before the back press. Settling after back lets any reload finish before the next tap. The drawer is never opened through the Showtimes menu item here, so back pops the detail screen rather than closing a drawer, unlike the open-drawer case in the showtimes test.

As an example, take position 1 under FeedTheatersActivity. Today nothing exercises it. With the new test, tapping it should show a ShowtimesFragment whose movieTheaterID is "72". After back and settle, shown() is a MovieListFragment and the loop moves to position 2, expecting "73". In the database configuration, tapTheater(2) returns "34" exactly as the inline lines checked before.

The helper throws InterruptedException, as tap() does, because settle() does. Both callers already declare throws Exception. No new imports are needed: StickyListHeadersListView, ShowtimesFragment and MovieListFragment are already imported, and assertTrue and assertEquals are statically imported. The comment that described the inline click moves into the helper's Javadoc, and the remaining call site keeps a short note naming Odeon and id 34.

Last, the file's header comment says only that the theater drawer opens ShowtimesFragment. I'll add that the drawer is checked both when filled from the database and when filled from the feed, so the overview matches the cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MovieListFragment inside MainActivity against a StandInService. The fragment's parts are
  * each checked: the auto-advancing featured pager, the in-theaters and coming-soon grids that open
- * MovieDetailFragment, the theater drawer that opens ShowtimesFragment, and the hint overlay.
+ * MovieDetailFragment, the theater drawer that opens ShowtimesFragment for the tapped theater
+ * whether filled from the database or the feed, and the hint overlay.
  * Helpers read back what the screen shows as strings. tap(), start() and settle() wait for tasks
  * and queued main-thread work, so assertions see the finished state. Drawer presses instead idle
  * the looper for a second so the open or close animation completes.
@@ -141,6 +142,18 @@
         return theaters;
     }
 
+    /**
+     * Taps the drawer row at the position through the inner list with no view, settles, checks
+     * that ShowtimesFragment is shown and returns the movieTheaterID it received.
+     */
+    private String tapTheater(int position) throws InterruptedException {
+        StickyListHeadersListView listing = activity.findViewById(R.id.listing);
+        listing.getWrappedList().performItemClick(null, position, position);
+        settle();
+        assertTrue(shown() instanceof ShowtimesFragment);
+        return shown().getArguments().getString("movieTheaterID");
+    }
+
     private void tap(GridView grid, int position) throws InterruptedException {
         // The position doubles as the item id; settle() lets the fragment transaction and any
         // loads it starts finish.
@@ -249,13 +262,8 @@
         assertEquals(List.of("1 Downtown: Grand Cinema 11", "1 Downtown: Rex 12", "1 Downtown: Odeon 34",
                 "2 Riverside: Riverside Screens 56"), theaters());
 
-        StickyListHeadersListView listing = activity.findViewById(R.id.listing);
-        // Clicks the inner list directly with no view; position 2 is the third row, Odeon, whose
-        // id 34 is expected in the arguments.
-        listing.getWrappedList().performItemClick(null, 2, 2);
-        settle();
-        assertTrue(shown() instanceof ShowtimesFragment);
-        assertEquals("34", shown().getArguments().getString("movieTheaterID"));
+        // Position 2 is the third row, Odeon, whose id 34 is expected in the arguments.
+        assertEquals("34", tapTheater(2));
     }
 
     @Test
@@ -263,6 +271,20 @@
         activity = start(FeedTheatersActivity.class);
         // Fed from the feed, every theater shares the single "Theaters" header with id 1.
         assertEquals(List.of("1 Theaters: Palace 71", "1 Theaters: Majestic 72", "1 Theaters: Lumiere 73"), theaters());
+    }
+
+    @Test
+    public void drawerFromTheFeedOpensEachTappedTheater() throws Exception {
+        activity = start(FeedTheatersActivity.class);
+        // Each feed row passes its own nmpsid extra; back returns to the list screen before the
+        // next row is tapped.
+        String[] ids = {"71", "72", "73"};
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(ids[position], tapTheater(position));
+            activity.onBackPressed();
+            settle();
+            assertTrue(shown() instanceof MovieListFragment);
+        }
     }
 
     @Test
